The test application resets leftover static state before each run. Two parts of that reset can fail halfway and leave the next test worse off. If one xUtils database fails to close, the others are never closed. The map of open databases is not cleared either, so every later test finds the same stale, half-closed managers. In the same way, a failed stop or restart of the stand-in API server leaves the static field pointing at a dead server. The reset should finish its cleanup even when one step fails, and it should still report that failure.

The reset in `onCreate` clears static state that a fresh process would not have. For xUtils it reads `DbManagerImpl.DAO_MAP` by reflection and closes every value in a copy of the map. Then it calls `open.clear()`. All of this sits in one `try` whose catch turns `ReflectiveOperationException` or `IOException` into an `IllegalStateException`.

The weak point is the loop. The first `close()` that throws leaves the loop at once. Every database after it in the copy stays open, and `open.clear()` never runs. Suppose the map holds two managers, A and B, and A's close throws an `IOException`. Today B is never closed, both entries stay in `DAO_MAP`, and `onCreate` throws. The JVM is shared between tests, so the next test's `onCreate` finds the same two entries. It tries A again, probably fails the same way, and B still stays open. Meanwhile, any code that asks xUtils for a manager with that config probably gets the stale instance back from the map. One bad close turns into a chain of failures in unrelated tests.

A runtime exception from `close()` is worse. It is not caught at all, and it leaves exactly the same half-reset map behind.

What I want is simple. Every database gets its own attempt at closing, and the map is emptied no matter what. Then the failure is raised once everything has been tried. I will move this into a private static helper, because the collect-and-rethrow logic would bury the rest of `onCreate`. Each `close()` gets its own try. Any `IOException` or `RuntimeException` is attached as a suppressed exception to one `IllegalStateException`, created lazily on the first failure. `open.clear()` goes in a `finally` around the loop. After that, the helper throws the collected exception if there is one. The cast to `Closeable` sits inside the per-database try, so an odd value in the map is handled the same way as a failed close.

With A failing and B healthy, the new code closes B and empties the map. It then throws an `IllegalStateException` with A's exception attached, and the next test starts with an empty `DAO_MAP`.

I considered rethrowing the first `IOException` directly and keeping the existing catch. But then runtime failures would need separate handling, and the two kinds would reach the caller in different shapes. One `IllegalStateException` that carries every cause matches what the catch in `onCreate` already produces, so callers of `onCreate` still see an `IllegalStateException` for a failed reset. Because the helper no longer throws `IOException`, the catch around the xUtils block has to narrow to `ReflectiveOperationException`. Otherwise it would not compile, since nothing left in that `try` throws `IOException`. The `IOException` import stays because `ApiServer.start(0)` still needs it.

The server handling has a smaller form of the same problem. Today `server.stop()` runs on the static field, and the field keeps pointing at the old server until `ApiServer.start(0)` succeeds. If `stop()` throws, the next `onCreate` calls it on the same instance again. If `start(0)` throws, the field still holds a stopped server. Tests that build addresses from `TestMApplication.server.baseUrl()` would then get the dead server's address instead of failing clearly on a null. I will copy the reference into a local, set the field to null, and only then stop the old instance. A server is then stopped at most once, and a failed restart leaves `server` null. On the normal path nothing changes: the field ends up holding the new server, as it does now.

The order of the rest of `onCreate` stays the same: dropping `x$Ext.app`, resetting `HomeInfoManager`, and setting `AppConfig` before `super.onCreate()`.

A test should register two xUtils managers and make the first one's close throw. It should then check three things: the second manager was closed, `DAO_MAP` is empty, and the exception from `onCreate` is an `IllegalStateException` carrying the close failure. A second test should make `ApiServer.start` fail and check that `TestMApplication.server` is null rather than pointing at the stopped server.

@@ -29,7 +29,10 @@
     @Override
     public void onCreate() {
         if (server != null) {
-            server.stop();
+            // forget the old server first, so it is stopped once and never handed out after stopping
+            ApiServer old = server;
+            server = null;
+            old.stop();
         }
         try {
             server = ApiServer.start(0);
@@ -43,14 +46,8 @@
         try {
             // xUtils keeps the first Application it is given and every database it opened
             dropStatic(Class.forName("org.xutils.x$Ext"), "app");
-            Field daoMap = Class.forName("org.xutils.db.DbManagerImpl").getDeclaredField("DAO_MAP");
-            daoMap.setAccessible(true);
-            Map<?, ?> open = (Map<?, ?>) daoMap.get(null);
-            for (Object db : new ArrayList<>(open.values())) {
-                ((Closeable) db).close();
-            }
-            open.clear();
-        } catch (ReflectiveOperationException | IOException e) {
+            closeXutilsDatabases();
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         HomeInfoManager.reset();
@@ -64,6 +61,35 @@
         super.onCreate();
     }
 
+    /**
+     * Closes every database xUtils still holds. One that fails to close does not keep the others
+     * open, and the map is emptied either way, so the next run opens fresh ones. The failures are
+     * thrown together once every database has been tried.
+     */
+    private static void closeXutilsDatabases() throws ReflectiveOperationException {
+        Field daoMap = Class.forName("org.xutils.db.DbManagerImpl").getDeclaredField("DAO_MAP");
+        daoMap.setAccessible(true);
+        Map<?, ?> open = (Map<?, ?>) daoMap.get(null);
+        IllegalStateException failure = null;
+        try {
+            for (Object db : new ArrayList<>(open.values())) {
+                try {
+                    ((Closeable) db).close();
+                } catch (IOException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("could not close every xUtils database");
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            open.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static void dropStatic(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
